A journey rating given as a float, the type Android's RatingBar reports, is sent as "ZeroStar" whatever its value. Float ratings should be rounded to the nearest whole star, halves up, with out-of-range ones failing as whole numbers do. Int ratings must behave as before.

getDefaults reads the rating with params.getInt and overwrites it under the same key with a star name. A Bundle does not convert between number types: asked for an int where a Float is stored, it logs a warning and returns the default, 0. So a rating of 4.0f or 3.5f becomes "ZeroStar", just as a missing one does. That is an easy trap, because RatingBar.getRating() returns a float, and the result is a valid-looking worst score rather than a failure.

I could leave it to each caller to round and store an int, but the task starts from a Bundle handed to performDownload, and a forgotten conversion there would stay silent. The translation to a star name already happens here, so the rounding belongs beside it. I add a float variant of getStarRating that uses Math.round and delegates to the int one, keeping a single lookup into StarRating. The names only cover whole stars, so a half has to go one way, and Math.round sends it up.

In getDefaults I check whether the stored value is a Float and otherwise keep the getInt path. With an int 3 the result is "ThreeStar" both now and afterwards. With 3.5f it is "ZeroStar" now and "FourStar" afterwards; 3.4f gives "ThreeStar". I limit this to Float rather than any Number, since that is the type the rating widget produces and other types then keep their present outcome. A missing rating still reads as 0.

One consequence deserves attention: 5.4f rounds to "FiveStar", but 5.5f rounds to 6 and throws from the array lookup, exactly as an int 6 does, where today it quietly becomes "ZeroStar". I prefer that to clamping, which would treat the two types differently. Tests should pin 3, 3.4f, 3.5f, 5.5f and an absent rating. It still has to be checked that the inherited getDefaults and getToken carry a Float through unchanged, which is probably so. The comment that speaks of an int rating needs rewording too.

@@ -46,6 +46,14 @@
         public static String getStarRating(int starCount) {
             return StarRating.values()[starCount].toString();
         }
+
+        /**
+         * Rounds a fractional count to the nearest whole star, halves going up: 3.5 gives
+         * "FourStar", and counts that round to outside 0 to 5 throw.
+         */
+        public static String getStarRating(float starCount) {
+            return getStarRating(Math.round(starCount));
+        }
     }
 
     public class RateJourneyResult extends BaseResult {
@@ -89,10 +97,14 @@
     public static Bundle getDefaults(Bundle parameters) {
         Bundle params = getToken(BaseClass.getDefaults(parameters));
 
-        // Overwrites the int rating with its string name under the same key; a missing rating
-        // reads as 0 and becomes "ZeroStar".
-        params.putString(MetaData.RATING,
-                MetaData.getStarRating(params.getInt(MetaData.RATING)));
+        // Overwrites the int or float rating with its string name under the same key; a missing
+        // rating reads as 0 and becomes "ZeroStar". getInt would read a stored float as 0 too.
+        String starRating;
+        if (params.get(MetaData.RATING) instanceof Float)
+            starRating = MetaData.getStarRating(params.getFloat(MetaData.RATING));
+        else
+            starRating = MetaData.getStarRating(params.getInt(MetaData.RATING));
+        params.putString(MetaData.RATING, starRating);
 
         return params;
     }
